Every empty wellbore is created with its placeholder survey info marked as a "Vertical" well, whatever the caller knows about it. Both creation paths hard-code that value, so a caller setting up a deviated or horizontal wellbore gets a record that is wrong from the start. Callers should be able to state the well type when they create the wellbore. Existing calls must keep producing "Vertical" exactly as today. A missing or blank type should also fall back to "Vertical", so the survey component never records an empty well type.

Creating an empty wellbore writes several records in a fixed order. The first is the wellbore itself, and its survey info is what this change is about. Each of the two private _saveWellbore methods builds one Survey_Component_Ext_Info with an empty file path and calls setWellType("Vertical") on it. It adds that component to a Survey_Ext_Info, and JAXBContext_Converter then serializes the result into the extra trajectory string. The value "Vertical" is a literal in both methods. Nothing the public addNewEmptyWellbore overloads take can change it.

This is the gap. The utility's job is to lay down a sensible starting state for a new wellbore. The well type is part of that state, and it is the only field of the survey component that carries meaning here, since the file path is empty. Today a caller who creates a deviated wellbore has to accept a "Vertical" record and then overwrite the extra trajectory later through some other route. More likely it just stays wrong. The caller usually knows the type at creation time, so the natural fix is to let it say so then.

The public surface is two overloads. One takes (projectName, wellID, wellboreName, moduleDescriptorXML) and generates the ID. The other takes (projectName, wellID, wellboreName, wellboreID, moduleDescriptorXML, jsonArray) and uses the caller's ID. Other code may rely on those signatures, so neither can change. I add one new overload beside each, with a trailing String wellType. Each old overload keeps its signature and simply delegates with the default type. The generating overload gets a five-argument form and the caller-ID overload gets a seven-argument form. The arities all differ, so no existing call can resolve to a new method by accident, not even one passing a literal null.

The body of each old overload moves into its new sibling unchanged. The only difference is that wellType is threaded into the matching _saveWellbore call. The validation stays the same: a missing active project, or a null wellID or wellboreName, returns null before anything is written. The write order, the product-based view naming, the PetraView shift-depth step and the final setWellBoreDatum(wellboreID, 0) all sit in the moved bodies untouched. The delegating old overloads therefore behave exactly as before for every input.

I considered a different design: read the well type from the JSONArray that the second overload already receives. That would reach only the caller-ID path. The JSONArray is consumed solely by createShiftDepth and only under PetraView. Overloading its meaning would tie an unrelated option to one product. A plain parameter on both paths keeps the two creation routes symmetric, which they already are everywhere except the source of the wellbore ID, view naming and shift depth.

The default becomes a named constant, DEFAULT_WELL_TYPE with the value "Vertical". I make it public so callers can pass it explicitly, or compare against it, rather than copying the string. Both delegating overloads pass that constant. The hard-coded literal in the two _saveWellbore bodies disappears in favour of a resolved value.

Inputs need a decision about null and blank values. A null wellType would reach setWellType and serialize with no well type at all. A blank one would serialize as an empty or whitespace-only string. Neither matches what the rest of the program expects, because until now every wellbore has had a real type. So a small private helper, _resolveWellType, returns DEFAULT_WELL_TYPE when the argument is null or empty after trimming. Otherwise it returns the argument trimmed. The trim keeps stray spaces from form fields out of the stored XML.

I deliberately do not check the value against a fixed list of types. This file has no list of allowed types, and inventing one here could reject values that other parts of the program accept. Checking is a job for whatever reads the type.

Resolution happens once, at the setWellType call inside each _saveWellbore, rather than in the public overloads. That keeps a single point of truth. It also means the delegating overloads, which pass the constant, go through the same path as explicit callers. Both private _saveWellbore signatures gain a wellType parameter. They are private, so only the two calls in this class change. In the caller-ID variant, the statement that the method uses the caller's wellboreID unchanged stays true.

Some comments would become false and have to be mended. The file header describes "vertical survey info" and says that "the first overload" generates the ID while "the second" takes it from the caller. With four overloads, it should instead speak of the overloads that generate an ID and those that take one. It should also say that the survey info carries the requested well type, with Vertical as the default. The inline comment in the first _saveWellbore says the component has well type "Vertical". It should now say the type is resolved from wellType. The javadoc on the caller-ID overload speaks of "the overload above", which would now point at the wellType variant of the generating overload, so it becomes "the overloads above".

Here is a concrete case. Today, addNewEmptyWellbore("P", "W1", "WB", "<m/>") calls setWellType("Vertical"). After the change, that same call delegates with DEFAULT_WELL_TYPE, _resolveWellType returns "Vertical", and the serialized extra trajectory is identical. A call of addNewEmptyWellbore("P", "W1", "WB", "<m/>", " Horizontal ") records "Horizontal". Passing null or "   " records "Vertical". On the caller-ID path, addNewEmptyWellbore("P", "W1", "WB", "42", "<m/>", arr, "Deviated") writes wellbore 42 with well type "Deviated". Shift-depth handling of arr under PetraView and the datum of 0 stay as they were.

Edge cases are few. An invalid active project or a null name still returns null before the well type matters. No records are written in that case, so there is no half-created wellbore with a custom type. The trajectory itself is still written as a single space. The formation metadata, casing, tubing, formation list and view do not depend on the well type. Only the extra trajectory string changes, and only when a caller opts in.

A test should pin several things. The four-argument and six-argument overloads must still serialize "Vertical". An explicit type must reach the Survey_Component_Ext_Info trimmed. Null, empty and whitespace-only types must all produce "Vertical". The new overloads must return the same IDs and null results as the old ones under the same validation failures. Checking the deserialized Survey_Ext_Info, rather than the raw string, avoids coupling the test to JAXB formatting.

@@ -2,10 +2,10 @@
  * Creates an empty wellbore in the active project's HDF file with blank companion records. Both
  * addNewEmptyWellbore overloads validate the active project and names, then write in a fixed order
  * through the PB_WellBore_IO_Manager for the project's HDF path. That order is the wellbore with a
- * placeholder trajectory and vertical survey info, an empty casing, an empty tubing, an empty
- * formation list, one initial view named by the running product, and finally a datum of 0. The
- * first overload generates the wellbore ID; the second takes it from the caller and, under
- * PetraView, also writes shift-depth data from a JSON array.
+ * placeholder trajectory and survey info of the requested well type (Vertical by default), an
+ * empty casing, an empty tubing, an empty formation list, one initial view named by the running
+ * product, and finally a datum of 0. The overloads without a wellbore ID generate one; the others
+ * take it from the caller and, under PetraView, also write shift-depth data from a JSON array.
  */
 package com.prinonex.petrabytes.io.util;
 
@@ -32,10 +32,24 @@
 public class Pb_WellBore_IO_ManagerUtil {
 
     /**
+     * Well type recorded in the placeholder survey info when the caller does not name one.
+     */
+    public static final String DEFAULT_WELL_TYPE = "Vertical";
+
+    /**
      * Returns the new wellbore ID. Returns null before anything is written when there is no active
-     * project or when wellID or wellboreName is null; projectName is passed on unchecked.
+     * project or when wellID or wellboreName is null; projectName is passed on unchecked. The
+     * placeholder survey info records DEFAULT_WELL_TYPE.
      */
     public static String addNewEmptyWellbore(String projectName, String wellID, String wellboreName, String moduleDescriptorXML) {
+        return addNewEmptyWellbore(projectName, wellID, wellboreName, moduleDescriptorXML, DEFAULT_WELL_TYPE);
+    }
+
+    /**
+     * Same as the overload above, but records wellType in the placeholder survey info. A null or
+     * blank wellType falls back to DEFAULT_WELL_TYPE; any other value is stored trimmed.
+     */
+    public static String addNewEmptyWellbore(String projectName, String wellID, String wellboreName, String moduleDescriptorXML, String wellType) {
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if (activeProject == null || wellID == null || wellboreName == null) {
@@ -48,7 +62,7 @@
         String hdfPath = activeProject.getProject_Properties().getHDFFilePath();
 
         //save wellbore
-        String wellboreID = _saveWellbore(projectName, hdfPath, wellID, wellboreName, moduleDescriptorXML);
+        String wellboreID = _saveWellbore(projectName, hdfPath, wellID, wellboreName, moduleDescriptorXML, wellType);
 
         //save casing
         _saveCasing(projectName, hdfPath, wellID, wellboreID);
@@ -75,11 +89,20 @@
     }
 
     /**
-     * Differs from the overload above in three ways: it takes the wellbore ID from the caller
+     * Differs from the overloads above in three ways: it takes the wellbore ID from the caller
      * instead of generating one, it names the view "View 1" under PetraView, and it writes
-     * shift-depth data under PetraView. jsonArray is used only in that last case.
+     * shift-depth data under PetraView. jsonArray is used only in that last case. The placeholder
+     * survey info records DEFAULT_WELL_TYPE.
      */
     public static String addNewEmptyWellbore(String projectName, String wellID, String wellboreName, String wellboreID, String moduleDescriptorXML, JSONArray jsonArray) {
+        return addNewEmptyWellbore(projectName, wellID, wellboreName, wellboreID, moduleDescriptorXML, jsonArray, DEFAULT_WELL_TYPE);
+    }
+
+    /**
+     * Same as the overload above, but records wellType in the placeholder survey info, with the
+     * same fallback for a null or blank value as the overloads that generate the ID.
+     */
+    public static String addNewEmptyWellbore(String projectName, String wellID, String wellboreName, String wellboreID, String moduleDescriptorXML, JSONArray jsonArray, String wellType) {
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if (activeProject == null || wellID == null || wellboreName == null) {
@@ -90,7 +113,7 @@
         String hdfPath = activeProject.getProject_Properties().getHDFFilePath();
         
         //save wellbore
-        wellboreID = _saveWellbore(projectName, hdfPath, wellID, wellboreName, wellboreID, moduleDescriptorXML);
+        wellboreID = _saveWellbore(projectName, hdfPath, wellID, wellboreName, wellboreID, moduleDescriptorXML, wellType);
 
         //save casing
         _saveCasing(projectName, hdfPath, wellID, wellboreID);
@@ -129,7 +152,7 @@
      * wellbore under the well. It then stores a trajectory of a single space, plus extra survey
      * info and the formation metadata for that wellbore.
      */
-    private static String _saveWellbore(String projectName, String hdfFilePath, String wellID, String wellboreName, String moduleDescriptorXML) {
+    private static String _saveWellbore(String projectName, String hdfFilePath, String wellID, String wellboreName, String moduleDescriptorXML, String wellType) {
 
         //First add wellbore to well
         PB_WellBore_IO_Manager wellboreIO_Manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
@@ -148,11 +171,12 @@
         //update trajectory such that there is no location 
         Survey_Ext_Info extInfo = new Survey_Ext_Info();
         String extraInfoString = " ";
-        // One survey component with an empty file path and well type "Vertical" is serialized by
-        // JAXBContext_Converter into the extra trajectory string.
+        // One survey component with an empty file path and the well type resolved from wellType
+        // (DEFAULT_WELL_TYPE when none is given) is serialized by JAXBContext_Converter into the
+        // extra trajectory string.
         Survey_Component_Ext_Info component_Ext_Info = new Survey_Component_Ext_Info();
         component_Ext_Info.setFilePath("");
-        component_Ext_Info.setWellType("Vertical");
+        component_Ext_Info.setWellType(_resolveWellType(wellType));
         extInfo.addSurveyComponent(component_Ext_Info);
         
         extraInfoString = JAXBContext_Converter.getObjectInfoAsString(extInfo);
@@ -172,7 +196,7 @@
      * Same steps as the overload above, but uses the caller's wellboreID without checking it and
      * returns it unchanged.
      */
-    private static String _saveWellbore(String projectName, String hdfFilePath, String wellID, String wellboreName, String wellboreID, String moduleDescriptorXML) {
+    private static String _saveWellbore(String projectName, String hdfFilePath, String wellID, String wellboreName, String wellboreID, String moduleDescriptorXML, String wellType) {
 
         //First add wellbore to well
         PB_WellBore_IO_Manager wellboreIO_Manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
@@ -189,7 +213,7 @@
         String extraInfoString = " ";
         Survey_Component_Ext_Info component_Ext_Info = new Survey_Component_Ext_Info();
         component_Ext_Info.setFilePath("");
-        component_Ext_Info.setWellType("Vertical");
+        component_Ext_Info.setWellType(_resolveWellType(wellType));
         extInfo.addSurveyComponent(component_Ext_Info);
         
         extraInfoString = JAXBContext_Converter.getObjectInfoAsString(extInfo);
@@ -201,6 +225,17 @@
         wellboreIO_Manager.setFormationsMetaData(projectName, wellID, wellboreID, "vhvjhkl");
         
         return wellboreID;
+    }
+
+    /**
+     * Returns the well type written into the placeholder survey component: DEFAULT_WELL_TYPE when
+     * wellType is null or blank, otherwise wellType with surrounding whitespace removed.
+     */
+    private static String _resolveWellType(String wellType) {
+        if (wellType == null || wellType.trim().isEmpty()) {
+            return DEFAULT_WELL_TYPE;
+        }
+        return wellType.trim();
     }
 
     /**
